On the folder screen, the device Back key ignores how deep the user has gone and leaves the screen. Each press should go up one folder, and leave only from the folder the screen opened on or the disk root. Select mode and type lists keep their present Back behaviour.

The Back key has one special case today: when controller.isSelectMode() is true, the selection is cleared and select mode ends. Every other press goes straight to super.onKeyDown, which probably closes the activity, and nothing checks which folder is shown. Since openDirectory loads a tapped folder into this same activity, no earlier activity holds the parent, so one press throws away every level the user went down. The on-screen back button behaves differently: it takes the parent from access$3400 and pathView.getCurrentPath() and hands it to loadDirectory.

I want the key to use that same parent lookup, so both ways back agree on what the parent is. Simply going up until there is no parent would be wrong for the key, though. Someone who opens the screen on a folder and presses Back at once expects to return to where they came from, not to land in a folder they never visited here. So I keep the folder passed to the first loadDirectory call in initData and let the key leave from there as it does now. finishOnBack already marks the type list, which has no folders to climb, so that case stays with super.

Take a screen opened on "/webdav/a/" where the user has tapped into "/webdav/a/b/". At present, Back goes to super from there. With the change, the parent "/webdav/a/" loads and the key is consumed; the next press finds the starting folder and goes to super. If the path bar has taken the user above the start to "/webdav/", there should be no parent, and the key again goes to super.

Holding the key needs care, because onKeyDown is called again for each repeat. Without a check, one long press would climb several levels, or leave select mode and then climb as well. So only the first key down loads a folder, while repeats that could climb are consumed without loading. A test should pin down the step up, the exit from the starting folder, the untouched type list, select mode ending without a folder change, and a repeat that loads nothing. It still has to be checked that pathView reports the new folder as soon as loadDirectory has run; the on-screen button probably relies on that too.

@@ -48,6 +48,10 @@
     private GridFileAdapter gridAdapter;
     private FileListController controller;
     private String typeName;
+    /**
+     * Folder this screen was opened on, where the Back key leaves it; null for a type list.
+     */
+    private String startPath;
 
     private ListView listView;
     private GridView gridView;
@@ -116,6 +120,7 @@
         } else {
             titleText.setText(getResources().getString(R.string.root_drect));
             pathView.addPath(ROOT, getResources().getString(R.string.root_drect));
+            startPath = dir;
             loadDirectory(dir);
             showPasteMenu();
         }
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Back first leaves select mode, dropping the selection.
+     * Back first leaves select mode, dropping the selection. After that it goes up one folder per
+     * press, until the folder this screen was opened on or the disk root; there it leaves.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -276,6 +282,17 @@
             controller.exitSelectMode();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !finishOnBack) {
+            String path = pathView.getCurrentPath();
+            String parent = access$3400(this, path);
+            if (parent != null && !path.equals(startPath)) {
+                // a held key repeats; only the press itself goes up
+                if (event.getRepeatCount() == 0) {
+                    loadDirectory(parent);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
